Code that needs a coroutine context's thread state installed only while a piece of work runs has to call updateThreadContext, hold the returned token, and pass it to restoreThreadContext with the same context on every exit path. Missing one leaves the thread carrying another coroutine's values. Please offer a single call, ThreadContextUtils.withThreadContext(context, countOrElement, block), that installs the state, runs the block, restores the state however the block ends, and returns its result. If the block fails, its own exception must reach the caller. Existing methods keep working as they do.

The contract here is a pairing: updateThreadContext hands back a token, and that token must later go to restoreThreadContext with the same context. Nothing in the class enforces this. The token is a plain Object that is either the sentinel, a CallbackBatch or whatever receive returned, so the compiler cannot help anyone who drops it, swaps the context or forgets the exceptional path. Several callers elsewhere repeat the pair by hand, and each has to get the ordering and the failure handling right by itself. The class that defines the token is the natural place to own the whole sequence.

I want a method that takes the context, the same second argument updateThreadContext accepts, and a block. It keeps the token in a local variable, so the token never escapes and the context used for restoring is necessarily the one used for installing. For the block I choose Kotlin's Function0 over a JDK functional type: the file already depends on the Kotlin standard library through CoroutineContext, and a Java lambda converts to it just as easily. Returning a closeable handle would be another route, but it would still leave a value that the caller can forget to close, which is the weakness I am trying to remove.

A bare try/finally nearly suffices, with one flaw. If the block throws and restoring then throws too, the second exception replaces the first, and the reason the work failed disappears. So I catch the block's failure, restore, attach any restore failure as suppressed, and rethrow the original. A throwable may not suppress itself, and addSuppressed raises IllegalArgumentException if asked to do so, hence the identity check for the case where both steps throw the same object. On the normal path a restore failure simply propagates, because there is nothing for it to hide.

Take a context with one element, a null second argument and a block that throws IllegalStateException("boom"). Written today as three plain calls in a row, the exception skips restoreThreadContext and the thread keeps the installed value. With the new method the restore runs first and the same IllegalStateException then reaches the caller. If the restore also throws a RuntimeException, the caller still sees "boom", with that RuntimeException as its single suppressed entry. A block that returns "ok" yields "ok" after the restore has run.

If installing the state throws, there is no token, so the block does not run and no restore is attempted; the exception passes straight through. That matches what a caller pairing the calls by hand can do. When the context has no elements, the sentinel goes to restoreThreadContext like any other token, so the new method needs no branch for it. The header comment describes only the manual pairing, so it should mention the scoped form as well. I leave the existing callers alone: DispatchHelpers and DispatchedTask compare the token with noThreadElements themselves, probably to do extra work in that case, and they need the token in hand for that.

Tests should pin down the order of install, block and restore, the returned value including null, and that the restore receives exactly the token the install produced. They should also cover a throwing block, a throwing restore after a successful block, both throwing different exceptions, and both throwing the same instance. One more case should check that a failing install never invokes the block.

@@ -4,10 +4,14 @@
  * restoreThreadContext with the same context. The token takes one of three forms: the sentinel
  * when no elements exist, a CallbackBatch when a count was given, or the value returned by
  * receive.
+ *
+ * withThreadContext does both steps around a block, so that the token never leaves this class.
+ * Callers that have to look at the token themselves keep using the two separate methods.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 
 public abstract class ThreadContextUtils {
     public static final NamedToken noThreadElements = new NamedToken("NO_THREAD_ELEMENTS", 3);
@@ -55,4 +59,29 @@
         }
         return ((MessageChannel) obj).receive();
     }
+
+    public static final <T> T withThreadContext(CoroutineContext coroutineContext, Object obj, Function0<? extends T> block) {
+        // obj means the same as in updateThreadContext: null, a count or a MessageChannel. If this
+        // call throws there is no token, so the block is not run and nothing is restored.
+        Object token = updateThreadContext(coroutineContext, obj);
+        T result;
+        try {
+            result = block.invoke();
+        } catch (Throwable failure) {
+            // The failure of the block is the one the caller has to see, so a failure while
+            // restoring is only attached to it.
+            try {
+                restoreThreadContext(coroutineContext, token);
+            } catch (Throwable restoreFailure) {
+                // A throwable must not suppress itself.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so that a failure here does not lead to a second restore.
+        restoreThreadContext(coroutineContext, token);
+        return result;
+    }
 }
